When a BadgeThumbnailLayout has shown a LAB title and then receives an item of any other genre, the thumbnail stays center-cropped and stretched to fill its parent. The scale type and size that the ImageView had before the LAB title are lost for the rest of the view's life, so the same item looks different depending on what the view displayed earlier. A non-LAB item should appear with the ImageView's own scale type and size, whatever came before it. LAB titles must keep filling the box, and layouts that never show a LAB title must behave as they do today.

The fault is in how applyBadge treats the genre. If the genre is TitleGenre.LAB, it calls fitImageToBox, and for every other genre it does nothing to the ImageView's geometry. The comment there says that any other genre keeps whatever scale type and size the ImageView already has. That is harmless on a fresh view, but not on a view that has already shown a LAB title.

The reason is that fitImageToBox changes the view permanently. It sets scaleType to CENTER_CROP and writes MATCH_PARENT into the width and height of the ImageView's existing layoutParams object. The earlier values are not kept anywhere, so after one LAB title there is nothing to go back to. The file header says that applyBadge resets the badges for each item, so the class already expects to be given one item after another. The geometry is the part of that reset that is missing.

Take an ImageView that starts with FIT_CENTER, a width of 320 and a height of 180. A LAB title turns this into CENTER_CROP with MATCH_PARENT in both dimensions, which is right. If a gravure item follows, setGravureIndex passes TitleGenre.GRABURE, the LAB check is false, and under the present lines the ImageView still has CENTER_CROP and MATCH_PARENT. With the new lines the same gravure item gets FIT_CENTER, 320 and 180 again, exactly as if the LAB title had never been shown.

My approach is to record the scale type, width and height at the moment a LAB title is about to overwrite them, and to put them back when the next non-LAB item arrives. The three values belong together, so a small private ImageBox class holds them, and a nullable boxBeforeFit property says whether anything is waiting to be restored. A null value means the ImageView is not currently fitted by this class, so restoreImageBox returns at once.

I considered reading the defaults once during construction and applying them for every non-LAB item. That is slightly simpler, but it would change behaviour for a layout that never sees a LAB title: if a screen adjusts the thumbnail's size after construction, the next ordinary item would overwrite that adjustment. Today such an adjustment survives, and recording just before the fit keeps it that way. I also rejected writing fixed defaults into this class, because they would repeat values that belong to the layout resource and could drift away from it.

Two LAB titles in a row need care. When the second one arrives, the ImageView already has CENTER_CROP and MATCH_PARENT, so recording again would replace the real values with the fitted ones and bring the fault back. For that reason fitImageToBox records only while boxBeforeFit is null. In the example, two LAB titles followed by a gravure item still end at FIT_CENTER, 320 and 180. After the restore the property goes back to null, so a later LAB title records whatever the ImageView has at that time.

Fitting and restoring do the same work with different values, so both go through applyImageBox. It sets the scale type, changes width and height on the existing layoutParams object and assigns that object back, which requests a new layout just as fitImageToBox does now. Reusing the object rather than building a new one matters, because any margins or positioning rules it carries stay untouched in both directions.

The order inside applyBadge also matters. The restore sits in the else branch of the LAB check, so it runs before ImageLoader.load, at the same point where the fit runs today. An image loader may well look at the target's scale type or size when it prepares the bitmap, and that is probably the case here, so the ImageView should have its final geometry before the load begins.

An item that is not displayable never reaches applyBadge, and the header states that the previous image and badges then stay. The size and scale type should stay with that image, so I leave this path alone and say so in the header. Two other comments become wrong and need correcting: the one in applyBadge about other genres keeping what the ImageView already has, and the one in setGravureIndex that only mentions fitImageToBox being skipped.

The setters keep their signatures, and the existing tests that call setTitleIndex with NEW, UPDATE and EXPIRE badges should not notice the difference, since badge handling is untouched. A new test should read the thumbnail's scale type, width and height on a fresh layout, show a LAB title, then show a title of another genre and expect the first values back. A second case should show two LAB titles before the other genre, because that is where a careless recording would fail. A third should change the width by hand on a layout without LAB titles and check that an ordinary title leaves it alone.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates layout_badge_thumbnail into itself and shows a thumbnail with at
  * most one badge: new, update or expiry. Each public setter first checks isDisplayable and, only
  * if it is true, passes a URL, badge, fallback drawable and genre to applyBadge. Title and radio
- * items take their genre from the model, while gravure items always pass GRABURE. applyBadge loads
- * the image, resets the badges, shows the one that matches and then invalidates. An item that is
- * not displayable leaves the previous image and badges as they were.
+ * items take their genre from the model, while gravure items always pass GRABURE. applyBadge fits
+ * the ImageView for a LAB item or undoes an earlier fit for any other genre, loads the image,
+ * resets the badges, shows the one that matches and then invalidates. An item that is not
+ * displayable leaves the previous image, its size and the badges as they were.
  */
 package jp.co.obnoto.mangapark.core.ui.view
 
@@ -44,6 +45,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Scale type and layout size of the thumbnail ImageView.
+     */
+    private class ImageBox(val scaleType: ImageView.ScaleType, val width: Int, val height: Int)
+
+    /**
+     * What the ImageView had before a LAB item was fitted, or null while no fit is in effect.
+     */
+    private var boxBeforeFit: ImageBox? = null
+
+    /**
      * Because attachToRoot is true, the inflated views become children of this layout, so every
      * findViewById below resolves against them.
      */
@@ -55,13 +66,33 @@
      * 画像を中央で切り抜き、ImageViewを親いっぱいに広げる
      */
     private fun fitImageToBox(imageView: ImageView) {
+        // When LAB items follow each other, only the first one records the box; recording again
+        // would store the fitted values instead of the original ones.
+        if (boxBeforeFit == null) {
+            val current = imageView.layoutParams
+            boxBeforeFit = ImageBox(imageView.scaleType, current.width, current.height)
+        }
         // CENTER_CROP scales the image to fill both dimensions and crops the overflow, keeping the
         // aspect ratio.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        applyImageBox(imageView, ImageBox(ImageView.ScaleType.CENTER_CROP, matchParent, matchParent))
+    }
+
+    /**
+     * fitImageToBoxで変更する前のscaleTypeとサイズに戻す
+     */
+    private fun restoreImageBox(imageView: ImageView) {
+        val box = boxBeforeFit ?: return
+        applyImageBox(imageView, box)
+        boxBeforeFit = null
+    }
+
+    private fun applyImageBox(imageView: ImageView, box: ImageBox) {
+        imageView.scaleType = box.scaleType
         val layoutParams = imageView.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Setting layoutParams again requests a new layout, so the MATCH_PARENT sizes take effect.
+        layoutParams.width = box.width
+        layoutParams.height = box.height
+        // Setting layoutParams again requests a new layout, so the new sizes take effect.
         imageView.layoutParams = layoutParams
     }
 
@@ -107,10 +138,12 @@
 
     private fun applyBadge(url: String, badge: TitleBadge, fallback: Drawable?, genre: TitleGenre) {
         val imageView = findViewById<ImageView>(R.id.thumbnail)
-        // Only the LAB genre gets center-crop filling; any other genre keeps whatever scale type
-        // and size the ImageView already has.
+        // Only the LAB genre gets center-crop filling; any other genre undoes the fit of an earlier
+        // LAB item, and without one the ImageView keeps its scale type and size.
         if (genre === TitleGenre.LAB) {
             fitImageToBox(imageView)
+        } else {
+            restoreImageBox(imageView)
         }
         ImageLoader.load(imageView, url, fallback)
         updateBadgeViews(badge)
@@ -129,7 +162,7 @@
     fun setGravureIndex(gravureIndex: GravureIndex) {
         if (gravureIndex.isDisplayable()) {
             // Gravure items carry no genre of their own, so GRABURE is passed; since it is not
-            // LAB, fitImageToBox is skipped.
+            // LAB, the ImageView is not fitted and an earlier fit is undone.
             applyBadgeWithResource(gravureIndex.thumbnail().url(), gravureIndex.badge(), R.drawable.fallback_gravure, TitleGenre.GRABURE)
         }
     }
